A create-comment request can call its listener more than once. When the same request object is started again while an earlier run is still in flight, both runs report back, and the older, stale result can arrive last and overwrite what the caller shows. A single run that signals both a response and an exception is also passed through twice. Callers expect a comment submission to end in exactly one callback, from the run they started most recently. Each start should yield at most one callback, and results from superseded runs should be ignored.

Today taskBasedRequest builds a fresh CreateCommentTaskListener, creates a new CreateCommentTask, attaches the listener, lets the base class tag the bean and then starts the task. The anonymous listener forwards every createCommentOnResponse call to listener.onResponse and every createCommentOnException call to listener.onException, checking nothing except that the caller's listener is not null. The task lives only in a local variable, so nothing about the request records which task is the live one.

That causes two faults. First, the request object outlives a single run. If taskBasedRequest is entered a second time, probably through a retry or a second execute by the base class, a second task starts while the first may still be running. Both tasks carry listeners that point at the same caller listener, so the caller gets two results, and if the first task is the slower one its stale result arrives last. Second, nothing stops one task from reaching both callbacks, or the same one twice. The header comment calls these "the only paths back to the caller", but nothing limits how often they fire.

For example, suppose a request is started, then started again, and the first task finishes after the second. Today the caller sees onResponse from the second task followed by onResponse from the first, so it ends up with the outdated bean. With the fix, the second call to taskBasedRequest makes the second task the current one. The first task's late response fails the identity check and is dropped, so the caller sees exactly one onResponse, from the second task. In another case, a task reports createCommentOnException and then createCommentOnResponse. Today both are forwarded. With the fix, the exception claims delivery and clears the current task, so the response that follows is dropped.

My plan is to give the request a field holding the task whose result may still be delivered. Just before the task starts, after super.taskBasedRequest has tagged the bean, a small synchronized method stores the new task there. Each callback first calls a second synchronized method with its own task. That method returns true only if the task is still the current one, and clears the field as it does so. The first callback of the latest task goes through. Anything from an older task, and any repeat from the latest task, returns false and is dropped before the listener is touched.

To make that work, the callbacks need to know their own task, so the task is now created before the anonymous listener and declared final so it can be captured. The old creation line further down goes away, and t.setListener(taskListener) stays where it was. The instanceof check and the instrumented execute use the same t as before, so starting the task does not change.

I considered cancelling the previous task when a new one starts. The code suggests this, since the base class already routes cancel through the tag to HttpController. But I only know the task through its execute and setListener calls, and the instanceof branch suggests it may not always be an AsyncTask, so calling cancel on it assumes too much. Dropping stale callbacks works whatever kind of task it is, and it leaves the network path as it is. I also rejected a plain boolean "already delivered" flag on the request. That would suppress duplicates, but it would not tell a stale task apart from the current one, and it would have to be reset on every start, which is exactly where the race lies.

Synchronization is cheap insurance. The callbacks most likely run on the main thread, as AsyncTask results usually do, but an exception path could be raised from the background thread. The swap-and-clear must be atomic so that two callbacks racing on different threads cannot both see themselves as current. Making both helpers synchronized on the request covers that. Because the current task is recorded only after super.taskBasedRequest returns, if tagging throws, the earlier run, if any, can still deliver its result instead of being silenced by a task that never started.

Behaviour a caller relies on stays as it is. A normal single run still produces exactly one onResponse or onException with the same argument, the null check on the caller's listener is unchanged, both constructors and the listener interface stay the same, and the calls from the fragment and the tests compile and behave as before. The only new effect is that extra or stale callbacks no longer reach the caller. A callback dropped because the listener is null still uses up the delivery, which matches the current behaviour where nothing is reported.

A test should start one request twice with a task double that lets the test choose completion order, then check that only the second task's response reaches the listener. A second case should have one task fire the exception callback followed by the response callback and check that the listener sees onException once and never onResponse. A third case should confirm that an ordinary single start still forwards its response unchanged.

@@ -23,6 +23,12 @@
     private final CreateCommentVolleyListener listener;
 
     /**
+     * The task whose first callback may still reach the listener; null once it has delivered.
+     * Set each time taskBasedRequest starts a task, so results of earlier tasks are dropped.
+     */
+    private CreateCommentTask currentTask;
+
+    /**
      * constructor of CreateCommentRequest
      *
      * @param requestBean {@link com.evtato.bma.bean.request.CreateCommentRequestBean}
@@ -44,12 +50,18 @@
 
     @Override
     protected void taskBasedRequest() {
+        // Created first so the callbacks below can tell whether they belong to the current task.
+        final CreateCommentTask t = new CreateCommentTask();
         CreateCommentTaskListener taskListener =
                 new CreateCommentTaskListener() {
 
                     @Override
                     public void createCommentOnResponse(CreateCommentResponseBean response) {
 
+                        // Only the first callback of the latest task is forwarded.
+                        if (!claimDelivery(t)) {
+                            return;
+                        }
                         // Forwards the parsed response as it is; with no listener it is dropped.
                         if (listener != null) {
                             listener.onResponse(response);
@@ -58,15 +70,19 @@
 
                     @Override
                     public void createCommentOnException(Exception e) {
+                        if (!claimDelivery(t)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onException(e);
                         }
                     }
                 };
-        CreateCommentTask t = new CreateCommentTask();
         t.setListener(taskListener);
         // Sets the bean's tag, so a later cancel passes its null check and reaches HttpController.
         super.taskBasedRequest();
+        // From here on only this task's first callback reaches the listener.
+        startDelivery(t);
         // The cast holds because both constructors take a CreateCommentRequestBean.
         CreateCommentRequestBean[] beans = {(CreateCommentRequestBean) requestBean};
         // Both paths pass the same one-element bean array.
@@ -77,4 +93,26 @@
         }
     }
 
+    /**
+     * Makes the given task the one whose callbacks reach the listener. Callbacks of any task
+     * started earlier by this request are dropped from now on.
+     */
+    private synchronized void startDelivery(CreateCommentTask task) {
+        currentTask = task;
+    }
+
+    /**
+     * Lets the first callback of the current task through and drops every other one: callbacks
+     * of a task that has been replaced, and any callback after the first.
+     *
+     * @return true when the callback may be forwarded to the listener
+     */
+    private synchronized boolean claimDelivery(CreateCommentTask task) {
+        if (task != currentTask) {
+            return false;
+        }
+        currentTask = null;
+        return true;
+    }
+
 }
